The assigned team member picker trusts every row position it gets from a tap. If the member list is refilled just as the user taps, that position can be -1 or lie past the end of the new list. The lookup then most likely throws and takes the app down while someone is editing an order.

A tap that matches no row in the current list should be ignored: no result is set, and the picker stays open so the user can tap again. A tap on a valid row must still return the member under ASSIGNED_MEMBER with RESULT_OK and close the picker.

The tap handling sits in an anonymous OnItemClickListener inside onCreate. It takes the position it is given, calls mAdapter.getTeamMember(position), casts the result to Parcelable, puts it under ASSIGNED_MEMBER, then calls setResult and finish. Nothing between receiving the position and using it asks whether the position still refers to a row, so the picker assumes that every tap lands on a settled list.

RecyclerView does not promise that. After the adapter announces a full data change, the old rows stay on screen until the next layout pass, and the adapter position of such a row is reported as NO_POSITION, which is -1. RecyclerItemClickListener probably asks the RecyclerView for the position of the touched child and passes the answer on unchanged; that still has to be checked in that class. If it uses the layout position instead, the symptom differs: the index can be a leftover from a longer list and lie beyond the end of the new one.

Take a list of three members that is being refilled when the user taps. With position -1, the present code calls getTeamMember(-1). That method probably indexes a list, so it throws an index exception, and onItemClick catches nothing. Even if it returned null, the cast to the non-null type Parcelable would throw. In both cases finish is never reached, and the uncaught exception ends the app. The order form that opened the picker goes down with it, so unsaved input there may be lost.

I want the check to sit before any part of the result is built. A new isMemberPosition compares the position with 0 until the item count of the adapter attached to mRecyclerView, and treats a missing adapter as a count of 0. For the three-member list, -1 gives false, and so does a leftover position 4. The tap then does nothing: no result is set and the picker stays open. Position 2 gives true and follows the same steps as today, ending in RESULT_OK and finish. Position 3 is the first one rejected at the upper end.

Reading the count from mRecyclerView.adapter is deliberate. A tapped position is an index into the rows of that adapter, so any position that belongs to a real row is below its item count. The check therefore cannot reject a tap that works today. I also compare against the plain range instead of naming RecyclerView.NO_POSITION, because the range covers both the negative value and an index that is too large, and it needs no new import.

Two other approaches look tempting, and I reject both. Wrapping the lookup in a try block would also swallow the failure of the Parcelable cast, which signals a programming mistake in the member type and should stay loud. Falling back to another position for the touched view, such as its last laid-out one, would be worse: that index describes the old list, so the picker could return a different member from the one the user saw. Assigning an order to the wrong person is harder to notice than a tap that has to be repeated.

The nested listener becomes the property memberClickListener, and building the result moves into returnMember. This keeps the decision whether a tap counts apart from what a valid tap does, and onCreate only has to swap one listener for the other. The existing comment there says that the result is returned below, which stops being true, so it should refer to memberClickListener instead. The header comment gains the rule about ignored taps, and ASSIGNED_MEMBER gets a short description of when it is set.

For callers the contract stays the same. EditOrderActivity starts the picker through launch and reads a User from ASSIGNED_MEMBER; the key, the request code and the result code all keep their values. An ignored tap sends nothing back, because the activity has not finished. One limit remains: if a leftover index happens to fall inside the new list, the range check accepts it. That can only happen if RecyclerItemClickListener reports positions that ignore pending changes, so it belongs in that class and not in this picker.

A test should call the click handler with -1 and with a position equal to the item count, and assert both times that the activity is not finishing and that no result is set. It should then use the first and last valid positions and assert RESULT_OK, the matching member under ASSIGNED_MEMBER, and a finishing activity. An empty list with position 0 is worth adding, since the range is empty there and the tap must be ignored. Together these cases pin down both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Reuses the team member list as a single-choice picker that returns the tapped member and closes.
  * Callers start it with launch and read the member under ASSIGNED_MEMBER when the result arrives
- * with SELECT_ASSIGNED_USER_REQUEST_CODE.
+ * with SELECT_ASSIGNED_USER_REQUEST_CODE. A tap that matches no row in the current list is
+ * ignored and leaves the picker open.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -18,27 +19,26 @@
 import com.lanlavex.fieldpulse.ui.activities.SelectTeamMembersActivity
 
 class SelectAssignedTeamMemberActivity : SelectTeamMembersActivity() {
+    private val memberClickListener = object : RecyclerItemClickListener.OnItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            // The list can be refilled while its old rows are still on screen, so the tapped
+            // position may no longer refer to a member.
+            if (isMemberPosition(position)) {
+                returnMember(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpActionBar()
 
         // Removing the inherited listener first keeps a tap from also running the parent's own
-        // handling alongside returning the result below.
+        // handling alongside memberClickListener.
         mRecyclerView.removeOnItemTouchListener(
             listener)
         mRecyclerView.addOnItemTouchListener(
-            RecyclerItemClickListener(activity,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        val resultIntent = Intent()
-                        // The member is cast to Parcelable so it can travel in the result intent;
-                        // the cast throws if the member's type is not Parcelable.
-                        resultIntent.putExtra(ASSIGNED_MEMBER, mAdapter.getTeamMember(position) as Parcelable)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
-            )
+            RecyclerItemClickListener(activity, memberClickListener)
         )
     }
 
@@ -46,6 +46,27 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.assigned_team_members)
+    }
+
+    /**
+     * Tells whether [position] is a row of the list as the adapter holds it now. RecyclerView
+     * reports -1 for a row whose position is unknown until the next layout pass.
+     */
+    private fun isMemberPosition(position: Int): Boolean {
+        val rowCount = mRecyclerView.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
+     * Closes the picker with the member at [position] as its result.
+     */
+    private fun returnMember(position: Int) {
+        val resultIntent = Intent()
+        // The member is cast to Parcelable so it can travel in the result intent;
+        // the cast throws if the member's type is not Parcelable.
+        resultIntent.putExtra(ASSIGNED_MEMBER, mAdapter.getTeamMember(position) as Parcelable)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -75,6 +96,10 @@
 
     companion object {
         const val SELECT_ASSIGNED_USER_REQUEST_CODE = 4300
+
+        /**
+         * Extra that holds the tapped member. It is set on every RESULT_OK result of this picker.
+         */
         const val ASSIGNED_MEMBER = "ASSIGNED_MEMBER"
 
         @JvmStatic
